When a user picks a name from the login list and types a wrong PIN, the password dialog just closes. The result goes only to the log, so the user can't tell whether the login failed or is still pending, and has to go back through the user list to try again. The password dialog also doesn't say which user it is for, and the keyboard's done key doesn't submit the PIN. A failed login should be reported and the password prompt for the same user offered again. The prompt should name the user, and confirming on the keyboard should log in like the button does.

Today the login flow has two steps. createLoginDialog lists m_LoginLevelsArray, and a click passes the clicked index to createPasswordDialog. That method builds an AlertDialog with the bare IDS_UI_INPUT_PW label as its title and a masked numeric EditText. Its login button trims the text, and if the text is not blank it calls getXLib().login with m_LoginLevelsArray[login_level_index] and the PIN. It logs "login status:" plus the boolean and dismisses the dialog. The comment above that block says it plainly: the dialog closes either way and the result is only logged.

So from the user's point of view a wrong PIN and a right PIN look the same at first. The dialog disappears. The access level on screen changes only later, when onData sees a new CurrentAccessLevel value, and for a failed login it never changes. Nothing tells the user that the PIN was rejected. To try again they have to open the login list, find the same name and type the PIN again. The password dialog doesn't show which user was picked either, so a mis-tap in the list goes unnoticed until the login quietly fails.

There is a second, smaller weakness in the same spot. The user name is looked up from the static m_LoginLevelsArray only when the login button is pressed, not when the user is picked. That array is shared by every LoginManager and is replaced whenever any instance runs onSubscribed with a non-empty pin table. createLoginDialog's own empty-list branch does this too. If the table is reread while the password dialog is open, the same index can point at a different name, or past the end of a shorter array. Once the dialog names the user in its title, the name it logs in with must be the one it shows. So the name has to be fixed when the dialog is created.

Take a list read from the pin table as [(op,"1"),(adm,"2")], so m_LoginLevelsArray is {"op","adm"}. Today, tapping "adm" opens a dialog titled just with the IDS_UI_INPUT_PW label. Typing 1234 and pressing the login button calls login("adm","1234"). If that returns false, the log gets "login status:false", the dialog closes, and the screen stays at NONE with no message. With the new lines, the dialog title is that label followed by " - adm". The same wrong PIN still logs "login status:false", then shows a toast with the IDS_UI_LOGIN_FAILED label and opens a fresh password dialog titled for adm again. If login returns true, nothing is shown beyond the log line, as today, and the level still arrives through onData.

I'm keeping the int-index createPasswordDialog, because it is public and other code may call it. It now just resolves the index to a name and delegates to a new overload that takes the user name. createLoginDialog calls the name overload directly, reading m_LoginLevelsArray[index] at click time. Having the index version delegate means there is a single dialog builder, and both entry points get the title, the done key and the retry.

The login itself moves into one private helper, submitLogin. Both the button and the keyboard action need it, and copying the trim, the blank check, the login call and the failure handling into two anonymous listeners would invite drift. The helper keeps the present rules. It trims the entry. A blank entry returns without calling login, so an empty PIN still just closes the dialog as before. It logs the status under the same tag and text as now. The only new part is the failure branch, which toasts and reopens the dialog for the same user.

For the retry I reopen a new dialog rather than keep the old one open. An AlertDialog positive button always dismisses its dialog, so keeping it open would mean taking over the button after show() and managing dismissal by hand. Building a fresh dialog through the same overload is simpler, and it also clears the wrong PIN from the field. Each listener dismisses its dialog before calling submitLogin, so the new dialog doesn't stack on top of the old one. If the user cancels the reopened dialog, the loop ends there. The negative button still just returns.

I considered showing the failure only as a toast with no reopen, and the other way round, reopening silently. Reopening without a message would look like the first attempt never happened. A toast without a reopen brings back the walk through the list. Doing both gives the clearest result for the least code. The toast goes through parent.toast and parent.getLabel, the same way createLoginDialog reports IDS_UI_NO_USERS, so the message is localised like the rest of the flow. The new IDS_UI_LOGIN_FAILED entry still has to be checked in the label table.

For the keyboard, the EditText is single-line and numeric, but nothing listens for its action. Pressing done on the keypad probably just hides the keyboard and leaves the user to find the button. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. To reach the dialog from that listener, the dialog has to exist first, so builder.create() is kept in a final local and the listener is wired up before the dialog is returned. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, because some keyboards send a key event with no action id. Checking ACTION_DOWN only keeps one press from submitting twice. In those cases it dismisses and calls submitLogin with the field's text and returns true. In every other case it returns false, so normal typing is untouched.

The new code needs KeyEvent, EditorInfo and TextView, so those three imports go in next to the existing android imports. Nothing else changes. The static list, getAccessLevel, onData, onSubscribed, logout and the listener interface stay as they are. Every existing caller works as before: the nav bar calls createLoginDialog and logout, the state fragments construct LoginManager and implement onAccessLevelChanged, and those signatures are unchanged.

Two comments would turn false. The one in the positive button says the result is only logged; it now says the dialog closes either way and a failed login reopens it. The old wording about blank entries and onData moves into the helper's doc comment, where that logic now lives. The comment on the list click now explains why the name is taken at click time. The class header still holds: the chosen index still picks the user that createPasswordDialog logs in with, just resolved earlier.

Some edge cases. An index out of range for the current array now fails when the dialog is created rather than when the button is pressed. From createLoginDialog that can happen only if m_LoginLevelsArray is replaced while the list is open, because the index comes from the array shown. A user name with spaces or odd characters goes only into the title text and the login call, exactly as it reaches login today. The reopened dialog is built from the same parent, so if the activity is finishing, showing it may fail the way any late dialog would. That risk already exists for the first dialog, and I leave it as it is.

A test should pin several things down. A failed login shows the failure toast once and opens exactly one new password dialog for the same name. A successful login shows neither. A blank or all-space entry calls login zero times and reopens nothing. The done action and an enter ACTION_DOWN each submit once, while ACTION_UP does not. Reloading m_LoginLevelsArray with a different order after the dialog opens still logs in with the name in the title.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralretix.avanti.XDataConsumer;
 import com.ralretix.avanti.XDataSource;
@@ -183,8 +186,9 @@
             builder.setItems(m_LoginLevelsArray, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, final int index) {
-                    // The clicked index is the user's position in m_LoginLevelsArray.
-                    createPasswordDialog(parent, index).show();
+                    // The clicked index is the user's position in m_LoginLevelsArray; the name is
+                    // taken now, so a later reload of the list cannot change who is logged in.
+                    createPasswordDialog(parent, m_LoginLevelsArray[index]).show();
                 }
             });
             builder.setNegativeButton(parent.getLabel("IDS_UI_CANCEL"), new DialogInterface.OnClickListener() {
@@ -202,9 +206,17 @@
     }
 
     public Dialog createPasswordDialog(final BaseDataAccessingActivity parent, final int login_level_index) {
+        return createPasswordDialog(parent, m_LoginLevelsArray[login_level_index]);
+    }
+
+    /**
+     * Password dialog for the named user. The title names the user, the keyboard's done key logs
+     * in like the login button, and a failed login reopens this dialog for the same user.
+     */
+    public Dialog createPasswordDialog(final BaseDataAccessingActivity parent, final String user) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-            builder.setTitle(parent.getLabel("IDS_UI_INPUT_PW"));
+            builder.setTitle(parent.getLabel("IDS_UI_INPUT_PW") + " - " + user);
             final EditText et_password = new EditText(parent);
             // Numeric keyboard with masked input.
             et_password.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -215,16 +227,9 @@
 
             builder.setPositiveButton(parent.getLabel("IDS_UI_LOGIN"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    String pwd = et_password.getText().toString().trim();
-                    // A blank entry after trimming skips the login, and the dialog closes either
-                    // way; the login result is only logged, and the shown level changes only when
-                    // onData receives a new value.
-                    if (!TextUtils.isEmpty(pwd)) {
-                        XDataSource ds = parent.getDataSource();
-                        boolean status = ds.getXLib().login(m_LoginLevelsArray[login_level_index], pwd);
-                        Logger.i("Login Manager", "login status:" + status);
-                    }
+                    // The dialog closes either way; a failed login reopens it for the same user.
                     dialog.dismiss();
+                    submitLogin(parent, user, et_password.getText().toString());
                 }
             });
             builder.setNegativeButton(parent.getLabel("IDS_UI_CANCEL"), new DialogInterface.OnClickListener() {
@@ -232,8 +237,43 @@
                     return;
                 }
             });
-            return builder.create();
-
+            final AlertDialog dialog = builder.create();
+            // Done on the numeric keyboard, or a hardware enter key, acts like the login button.
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        dialog.dismiss();
+                        submitLogin(parent, user, et_password.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            return dialog;
+
+    }
+
+    /**
+     * Logs the user in with the entered password. A blank entry after trimming skips the login.
+     * A failed login shows a toast and reopens the password dialog for the same user; a successful
+     * one is only logged, and the shown level changes only when onData receives a new value.
+     */
+    private void submitLogin(final BaseDataAccessingActivity parent, final String user, String password) {
+        String pwd = password.trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        XDataSource ds = parent.getDataSource();
+        boolean status = ds.getXLib().login(user, pwd);
+        Logger.i("Login Manager", "login status:" + status);
+        if (!status) {
+            parent.toast(parent.getLabel("IDS_UI_LOGIN_FAILED"));
+            createPasswordDialog(parent, user).show();
+        }
     }
 
     public void logout() {
